The profile screen does not keep up with whether the shown profile is blocked. After the user blocks someone from the overflow menu and comes back, the overflow icon and the matched icon stay visible, and the block entry can be picked again. The summary (name, age and location line, online status, overflow icon) is also drawn only from the initial profile and never from the fetched detail. So a server-side blocked state or fresher status never reaches it. The screen should reflect a block right away and redraw the summary whenever the profile data changes.

Today the screen draws itself twice. onViewCreated calls initProfile(true), and the detail callback in loadProfile replaces profile with the fetched UserProfileDetail and calls initProfile(false). initProfile always redraws the background and the header counters. It calls initSummaryView only when full is true, and the comment there insists on doing it once only. The reason is the one-time wiring: the overflow click listener and the pre-Honeycomb registerForContextMenu call. The price is that the name, the age, location and distance line, the last-seen status and the overflow visibility are frozen at whatever the intent extra or the "profile" argument carried.

The blocked state suffers most from this. initSummaryView decides from isProfileBlocked whether to attach the overflow listener and whether to show the icon. The matches icon in initHeaderView goes through getBlockedVisibility, which also reads isProfileBlocked, and that part is redrawn on the detail load. So when the summary profile says not blocked and the fetched detail says blocked, the matched icon hides after the fetch but the overflow icon stays visible and clickable. The reverse case is worse. If the summary profile starts out blocked, no listener is ever attached. If the detail then says it is not blocked, the icon still stays hidden, because the visibility line never runs again.

The second gap is the block flow itself. doShowBlockagesActivity starts BlockagesActivity for BLOCK_REQUEST_CODE. onActivityResult stores the returned profile in lastBlockedProfile, and onResume posts a BlockedEvent for it and clears the field. Nothing on this screen reacts. isProfileBlocked only asks getProfile().isBlocked(), and the local profile object is never updated. A block result does not mark the data dirty, so no refetch happens either. After a successful block the user still sees the overflow icon and can open the block flow a second time for someone already blocked.

I want the summary to be redrawn on every initProfile call, with only the wiring kept behind full. The wiring is safe to do once and unconditionally. setOnClickListener on the overflow icon does no harm when the icon is hidden, because a GONE view gets no clicks. Attaching it even for a profile that starts out blocked means the icon works if a later draw shows it. registerForContextMenu likewise only matters while the view can be clicked. So initSummaryView takes the full flag. It sets the name, summary text and online status every time, attaches the listener and registers the context menu only when full is true, and sets the overflow visibility every time from isProfileBlocked.

For the block result I considered overwriting profile with lastBlockedProfile. That object comes back through a serializable extra and is probably a plain UserProfile. If the detail had already arrived it would replace it, though getProfileDetail would still find the detail stored in profileDetail. It would also depend on BlockagesActivity having flipped the blocked flag on the object it returns, which I would still have to check. A separate boolean in this fragment, isBlockedLocally, is simpler. isProfileBlocked becomes that flag or the profile's own isBlocked(), so both the overflow visibility and getBlockedVisibility for the matches icon pick it up with no further changes.

I also considered marking the data dirty on a block result so the next onResume refetches the detail and the server reports the block. That costs a network round trip and also reloads page one of posts without the cache through canPreLoadActivities, which is more than a block needs. The redraw would only happen once the fetch returns, and not at all if it fails. The local flag gives an immediate redraw and keeps the request behaviour as it is.

The flag should only be set when the blocked profile is the one on screen. The extra is read from whatever BlockagesActivity returns, and I would rather not assume it always matches. I add a small helper, isSameProfile, that compares permalinks ignoring case, as onProfileChangedEvent already does. It returns false for a null profile or a null permalink. In onResume I compute the match before the try block, because the finally clause clears lastBlockedProfile. After the event is posted I set the flag and call initProfile(false). That call redraws background, header and now summary, and it checks isActivityFinishing first, which matters if a subscriber to the BlockedEvent closes the activity. The post still happens first and its exceptions are still ignored, so the event's behaviour stays the same.

doShowBlockagesActivity gets a guard that returns early when isProfileBlocked is true. The icon is hidden by then, but a popup or context menu opened just before the redraw could still fire onMenuItemClick or onContextItemSelected. Both paths go through doShowBlockagesActivity, so one check covers both. The comment that says the blocked profile comes back under BLOCK_REQUEST_CODE stays true.

Two comments become false and need mending. The one in loadProfile's onSuccess says initProfile(false) redraws the background and header counters but not the summary; it now redraws the summary too. The one in initProfile about the first call being the only summary draw also changes: only the wiring is once, and it now lives inside initSummaryView behind full.

Take a profile whose intent extra has isBlocked false and isMatched true, which the user then blocks. Today, after returning, onResume posts the event and the screen stays as it was: overflow visible, matches icon visible, and the block entry can be chosen again. With the new lines isSameProfile is true, isBlockedLocally becomes true, and initProfile(false) makes getBlockedVisibility return GONE for the matches icon and sets the overflow icon to GONE. A further menu callback does nothing.

Now take a summary profile with isBlocked false whose fetched detail reports isBlocked true. Today the detail load hides the matches icon through initHeaderView, but the overflow stays VISIBLE with its listener attached. With the change the same initProfile(false) call also sets the overflow to GONE. The name, tag line and last-seen status now come from the detail as well. With a summary that starts blocked and a detail that is not, the overflow now becomes VISIBLE after the fetch and its listener already works.

Some edge cases remain. isBlockedLocally is not saved across recreation. After a rotation the fragment fetches the detail again because profileDetail is null, and the server probably reports the block by then, so I leave state saving out. A block result for a different permalink leaves the flag alone, though the event is still posted. The summary redraw reads getProfile(), which at that point is either the original profile or the detail, the same source the header uses. The empty view gender sync and the posts loading are not touched.

A test should pin down the following. A RESULT_OK block result for the shown permalink, in different letter case, hides the overflow and matches icons on the next resume, and doShowBlockagesActivity then starts no activity. A block result for another permalink changes nothing visible. A detail whose blocked state differs from the initial profile flips the overflow visibility both ways, and clicking the icon when it is visible reaches the popup or context menu.

@@ -95,6 +95,11 @@
      */
     private UserProfile profile, lastBlockedProfile;
     /**
+     * Set in onResume once a block result for the shown profile has been posted, so the header and
+     * summary treat the profile as blocked even before the server data says so.
+     */
+    private boolean isBlockedLocally;
+    /**
      * Null means the detail still has to be fetched; onResume checks it, and dirty results reset
      * it to force a refetch.
      */
@@ -145,13 +150,18 @@
         if (lastBlockedProfile != null) {
             // The blocked event is posted here rather than in onActivityResult; any exception is
             // ignored and the field is cleared in finally, so each block result is posted at most
-            // once.
+            // once. A block of the shown profile also redraws the header and summary at once.
+            boolean blockedShownProfile = isSameProfile(lastBlockedProfile);
             try {
                 bus.post(new Events.BlockedEvent(lastBlockedProfile));
             } catch (Exception e) {
                 // ignore
             } finally {
                 lastBlockedProfile = null;
+            }
+            if (blockedShownProfile) {
+                isBlockedLocally = true;
+                initProfile(false);
             }
         }
     }
@@ -238,8 +248,8 @@
                 // The result is ignored if the activity is finishing, since the views may be gone.
                 if (!ActivityUtils.isActivityFinishing(ProfileActivityFragment.this.self())) {
                     // The detail is also a UserProfile, so it replaces the summary profile;
-                    // initProfile(false) then redraws the background and header counters but not
-                    // the summary.
+                    // initProfile(false) then redraws the background, the header counters and the
+                    // summary, skipping only the summary's one-time wiring.
                     profile = profileDetail = result;
                     initProfile(false);
                     if (canPreLoadActivities()) {
@@ -262,11 +272,9 @@
         if (!ActivityUtils.isActivityFinishing(self())) {
             initBackgroundView();
             initHeaderView(full);
-            // Only the first call from onViewCreated passes true, so the summary's listener and
-            // context menu registration happen once.
-            if (full) { // make sure to do it once only!
-                initSummaryView();
-            }
+            // The summary is redrawn on every call so it follows the fetched detail and a local
+            // block; only the first call from onViewCreated passes true, which wires it once.
+            initSummaryView(full);
             syncEmptyViewGender();
         }
     }
@@ -336,7 +344,11 @@
         matches.setVisibility(getProfile().isMatched() ? getBlockedVisibility() : View.GONE);
     }
 
-    private void initSummaryView() {
+    /**
+     * Redraws the name, status line and overflow visibility on every call; the overflow listener
+     * and the pre-Honeycomb context menu registration are wired only on the first, full call.
+     */
+    private void initSummaryView(boolean full) {
         TextView name = findViewInHeaderById(R.id.profile_user_name);
         UserProfilePresenter.setProfileName(name, getProfile());
         TextView summary = findViewInHeaderById(R.id.profile_user_tag);
@@ -344,8 +356,9 @@
         TextView lastSeen = findViewInHeaderById(R.id.profile_user_last_seen);
         UserProfilePresenter.setOnlineStatusVisible(lastSeen, getProfile());
         final ImageView overflowMenu = findViewInHeaderById(R.id.profile_activity_summary_overflow_menu);
-        // A blocked profile gets no overflow listener and the icon is hidden.
-        if (!isProfileBlocked()) {
+        if (full) { // make sure to do it once only!
+            // The listener is wired even for a profile that starts out blocked, since the fetched
+            // detail may show it unblocked; a hidden overflow receives no clicks anyway.
             overflowMenu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Before Honeycomb the overflow opens the context menu registered below; later
@@ -361,6 +374,7 @@
                 registerForContextMenu(overflowMenu);
             }
         }
+        // A blocked profile, whether reported by the server or blocked from here, hides the icon.
         overflowMenu.setVisibility(isProfileBlocked() ? View.GONE : View.VISIBLE);
     }
 
@@ -529,7 +543,13 @@
     }
 
     private boolean isProfileBlocked() {
-        return getProfile() != null && getProfile().isBlocked();
+        return isBlockedLocally || (getProfile() != null && getProfile().isBlocked());
+    }
+
+    private boolean isSameProfile(UserProfile other) {
+        // Permalinks are compared ignoring case, as for profile change events.
+        return other != null && other.getPermalink() != null
+                && other.getPermalink().equalsIgnoreCase(getProfile().getPermalink());
     }
 
     private UserProfile getProfile() {
@@ -560,6 +580,10 @@
     }
 
     private void doShowBlockagesActivity() {
+        // A menu opened just before the profile turned blocked must not start a second block.
+        if (isProfileBlocked()) {
+            return;
+        }
         Intent intent = IntentUtils.newWithExtra(self(), BlockagesActivity.class, getProfile());
         // The blocked profile comes back through onActivityResult under BLOCK_REQUEST_CODE.
         startActivityForResult(intent, Constants.BLOCK_REQUEST_CODE);
